When a global blocks screen has no blocks, the empty-state row always shows fixed copy. The plain empty state always uses one built-in string. The loading and error states carry no message at all, only a background, plus a refresh icon in the error case. Screens that reuse this builder cannot tell the user anything specific, such as why loading failed or what an empty list means in their context. Callers should be able to supply their own message for each of the loading, error and empty states. A state without a supplied message should look exactly as it does today.

Today, when the incoming block list is empty, buildItems picks one of four trailing rows by precedence. Loading wins, then error, then a disabled list, then the plain empty state. The disabled case hands off to LoadMoreRowFactory. The other three each build an EmptyStateViewModel by hand.

The loading branch sets only the background. The error branch adds the refresh icon and the click listener. The empty branch adds the text from context4.getString(2131957175). The message each state shows is therefore fixed inside the builder, and the loading and error states never carry text at all.

That is the gap. The builder already exposes its configuration as public fields: context, onClickListener, activity, userSession and so on. The click listener for the error state is a caller's choice, but its message is not. A screen that wants "Couldn't load your blocked accounts" under the refresh icon, or wording for the empty case that fits its own context, has no way to ask for it.

I want three optional message fields, one each for loading, error and empty, next to the existing public fields. They follow the same convention of being set directly. I also want a small chaining setter that fills all three at once, so a caller can configure them in one call.

For each field, null means "keep today's behaviour". For loading and error that means no text is assigned. For the plain empty state it means the stock string 2131957175. I deliberately treat only null as the default and not an empty string. An empty string is a legitimate caller choice, and interpreting it would be a guess.

The three branches currently repeat the same opening: Preconditions.checkParameter on the context, a new EmptyStateViewModel, and the primary background colour from R.attr.igds_color_background_primary. Applying an optional message in three places would add a fourth repeated step to each.

Instead I fold that shared prefix into one private static helper. It takes the context, the optional text and a default string resource. It runs checkParameter first, then builds the view model with the background, then assigns the text if there is any. Each branch then keeps only what is specific to it: the icon and listener for error, and the kind for all three. This keeps the message handling in one spot rather than scattering the same null check three times.

The obvious shortcut for the empty branch would be to compute the text inline with a conditional and context4.getString(2131957175) before calling the helper. But that reorders the calls. Today checkParameter(context4, 0) runs before getString, so a missing context fails in the precondition check rather than with a bare null dereference inside getString. Passing the resource id into the helper, and only resolving it after the check, keeps that order intact.

The loading and error branches pass 0 as the default resource, meaning "no default text". I also only assign viewModel.text when there is something to assign, so a state without an override leaves the field exactly as the constructor left it. In the error branch the onClickListener null check and its ViewUtils.newIllegalStateException() still come before the helper call, so an error state without a listener still throws before anything is built.

Some edge cases need care. When the list is empty and listUiState.isEnabled is false (and it is neither loading nor in error), the trailing row comes from LoadMoreRowFactory. None of the new messages apply there, because that row is not an EmptyStateViewModel. When the list is not empty, the trailing row is a LoadMoreItem and the messages are also unused. The header row and its logic around the cached block info tree are untouched. The ActionClickListener5 constructor still receives the builder and the colour, and reading userSession and activity off the builder still works since those fields keep their names.

Two examples make this concrete. Take an empty list with isEnabled true and both isLoading and isError false. With no override, the trailing row today and afterwards is an EmptyStateItem of kind EMPTY whose text is the string 2131957175. With emptyText set to "No blocked accounts", the same path yields kind EMPTY with that text instead. Now take an empty list with isLoading true and isError true. Today loading wins, and the row has only a background. With loadingText set, the row is still kind LOADING, now carrying that message, and errorText is ignored because the precedence order does not change.

A test should pin these down. With all three fields null, each of the loading, error and empty paths must produce the same view model as today. Each override must land only on its own state. The disabled empty case and the non-empty case must be unaffected by the overrides. An error state with a message but no listener must still throw. The file's top comment and the comment above the precedence chain also need a sentence saying that messages can be overridden, so they remain an accurate summary.

@@ -2,7 +2,9 @@
  * Builds the row list for a global blocks screen. An optional header row comes first. It is shown
  * when a block info tree cached on the session query is present and enabled and items is not
  * empty. Next come either one converted row per block or a single empty-state row chosen by the
- * list UI state. Exactly one trailing row (an empty state, a load-more row or a LoadMoreItem)
+ * list UI state. Callers may override the message shown by the loading, error and empty states;
+ * a state without an override keeps its default look. Exactly one trailing row (an empty state, a
+ * load-more row or a LoadMoreItem)
  * always closes the list. The finished list is wrapped in an ItemsViewModel.
  */
 package app.ui;
@@ -30,6 +32,39 @@
     public GlobalBlockItemConverter itemConverter;
     public List items;
     public boolean isBlocked;
+    // Optional messages for the empty-state rows. Null keeps the default: no text for the loading
+    // and error states, and the stock string for the plain empty state. They are not used for the
+    // load-more row of a disabled list or when there are blocks to show.
+    public String loadingText;
+    public String errorText;
+    public String emptyText;
+
+    /**
+     * Sets the messages shown by the loading, error and empty states. Any argument may be null to
+     * keep that state's default. Returns this builder so the call can be chained.
+     */
+    public final GlobalBlocksListBuilder setEmptyStateTexts(String loadingText, String errorText, String emptyText) {
+        this.loadingText = loadingText;
+        this.errorText = errorText;
+        this.emptyText = emptyText;
+        return this;
+    }
+
+    // Builds the part shared by every empty state: the primary background and, when there is one,
+    // the message. A null text falls back to defaultTextRes, and 0 there means no text at all. The
+    // context is checked before any string is resolved from it.
+    private static EmptyStateViewModel newEmptyState(Context context, String text, int defaultTextRes) {
+        Preconditions.checkParameter(context, 0);
+        EmptyStateViewModel viewModel = new EmptyStateViewModel();
+        viewModel.background = ThemeColors2.getColorFromAttr(context, R.attr.igds_color_background_primary);
+        if (text == null && defaultTextRes != 0) {
+            text = context.getString(defaultTextRes);
+        }
+        if (text != null) {
+            viewModel.text = text;
+        }
+        return viewModel;
+    }
 
     public final ItemsViewModel buildItems(ListUiState listUiState, List list) {
         // Rows are added in display order: header, block rows, then the trailing row.
@@ -78,15 +113,14 @@
         Object lastItem;
         build: {
             // With no blocks, the trailing row is chosen by precedence. Loading wins over error,
-            // error over disabled, and disabled over the plain empty state.
+            // error over disabled, and disabled over the plain empty state. The loading, error and
+            // empty states show the caller's message for that state when one is set.
             if (list.isEmpty()) {
                 EmptyStateViewModel emptyStateViewModel;
                 EmptyStateKind kind;
                 if (listUiState.isLoading) {
                     Context context2 = this.context;
-                    Preconditions.checkParameter(context2, 0);
-                    emptyStateViewModel = new EmptyStateViewModel();
-                    emptyStateViewModel.background = ThemeColors2.getColorFromAttr(context2, R.attr.igds_color_background_primary);
+                    emptyStateViewModel = newEmptyState(context2, this.loadingText, 0);
                     kind = EmptyStateKind.LOADING;
                 } else if (listUiState.isError) {
                     Context context3 = this.context;
@@ -96,9 +130,7 @@
                     if (onClickListener == null) {
                         throw ViewUtils.newIllegalStateException();
                     }
-                    Preconditions.checkParameter(context3, 0);
-                    emptyStateViewModel = new EmptyStateViewModel();
-                    emptyStateViewModel.background = ThemeColors2.getColorFromAttr(context3, R.attr.igds_color_background_primary);
+                    emptyStateViewModel = newEmptyState(context3, this.errorText, 0);
                     emptyStateViewModel.icon = R.drawable.loadmore_icon_refresh_compound;
                     emptyStateViewModel.onClick = onClickListener;
                     kind = EmptyStateKind.ERROR;
@@ -111,10 +143,8 @@
                         lastItem = LoadMoreRowFactory.create(context4, this.userSession);
                         break build;
                     }
-                    Preconditions.checkParameter(context4, 0);
-                    emptyStateViewModel = new EmptyStateViewModel();
-                    emptyStateViewModel.background = ThemeColors2.getColorFromAttr(context4, R.attr.igds_color_background_primary);
-                    emptyStateViewModel.text = context4.getString(2131957175);
+                    // Without an override the plain empty state keeps its stock message.
+                    emptyStateViewModel = newEmptyState(context4, this.emptyText, 2131957175);
                     kind = EmptyStateKind.EMPTY;
                 }
                 EmptyStateItem emptyStateItem = new EmptyStateItem();
